The method that loads drawn cheques is hard to follow. It shows loading, fills in the request field by field, runs the fetch, and holds the whole failure policy in a callback nested inside the call that registers the subscription. The rules for a detached view and for network errors sit at its deepest level, where they are easy to miss or break. Please simplify it so that the loading flow reads at a glance and request building and failure handling each stand on their own. Nothing the view, the server or callers observe should change.

onViewPrepared currently does four jobs in one body. It shows loading, creates a ChequeListRequest and sets three values on it, starts the fetch with its schedulers, and spells out what happens on success and on failure. All of the fetching is an argument to getCompositeDisposable().add(...), so the failure rules sit inside a lambda inside a subscribe call inside an add call. The code is correct as far as I can tell. The trouble is that its least obvious decisions, ignoring a detached view and passing only ANError to handleApiError, are the hardest to find.

I want the method to say only what the flow is: show loading, fetch, react, register the subscription. The mapping from account number and filter to a request is a pure construction step, so it becomes createChequeListRequest. The error branch is a self-contained policy that depends on nothing but the throwable and the presenter, so it becomes onChequesFailed, passed as a method reference. Holding the result of subscribe in a Disposable local then lets the registration be a plain statement at the end, so the chain no longer needs to be wrapped.

The tempting alternative is the repeated hideLoading call, which appears in both callbacks and could move into one shared finishing step on the stream. I reject that because the two calls are not equivalent. The success path hides loading after the list is shown, without asking whether the view is attached, while the failure path hides it only after the isViewAttached check and before handleApiError. A shared step would blur that order and could also reach a detached view. I also leave the success callback as a lambda: it is three straight calls, and its response type is inferred there, so extracting it would add a type name for little gain.

Order is the main thing to preserve. showLoading still comes first, so a null filter still fails only after loading has been shown, exactly as it does now. Subscribing already happens before add is called, because the argument has to be evaluated first, so a stream that finishes immediately is registered after the fact today and will be afterwards as well. The local variable makes that sequence explicit without altering it.

Take account number "123" with a filter whose from date is A and to date is B. Under the present lines the request carries "123", A as the exchange-date start and B as its end, and getCheques receives it. Under the new lines the same three setters run in the same order inside the helper, and getCheques receives an equal request. Now take an IllegalStateException arriving with the view attached: today hideLoading is called and handleApiError is not, because the throwable is not an ANError. onChequesFailed makes the same two decisions in the same order. With the view detached, both versions return before touching it.

Little else has to move. The one new import is Disposable, from the same RxJava package as CompositeDisposable. Both helpers are private and named for cheques, which probably also keeps them clear of anything BasePresenter declares, though a compile will settle that. The generated factory builds the presenter from an interactor, a scheduler provider and a composite disposable, and the activity module takes it as a parameter; neither depends on how onViewPrepared is arranged inside.

A test should pin the behaviour rather than the new shape. With immediate schedulers and a mocked interactor, I would capture the request and check its account number and both dates, separately enough that swapped dates would fail. For errors I would cover three cases: an ANError hides loading and then reaches the API error handling, any other throwable only hides loading, and a detached view gets no call at all. A success case should confirm that event tracking, the list and hideLoading still come in that order, and that the subscription ends up in the composite disposable.

@@ -10,6 +10,7 @@
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ir.lormenix.tata.mobile.android.model.account.TransactionFilter;
 import ir.lormenix.tata.mobile.android.model.account.cheque.inquiry.ChequeListRequest;
@@ -31,14 +32,7 @@
         // fragment attaches it before calling.
         getMvpView().showLoading();
 
-        ChequeListRequest request = new ChequeListRequest();
-        request.setAccountNumber(accountNumber);
-        // The filter's from and to dates become the request's exchange-date range.
-        request.setExchangeDateFrom(filter.getFromDate());
-        request.setExchangeDateTo(filter.getToDate());
-
-
-        getCompositeDisposable().add(getInteractor().getCheques(request)
+        Disposable subscription = getInteractor().getCheques(createChequeListRequest(accountNumber, filter))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -46,18 +40,31 @@
                     getMvpView().eventTracking("cheque_draw_list");
                     getMvpView().onShowCheques(response.getResult().getCheques());
                     getMvpView().hideLoading();
-                }, throwable -> {
-                    // A detached view gets nothing, not even hideLoading.
-                    if (!isViewAttached()) {
-                        return;
-                    }
+                }, this::onChequesFailed);
 
-                    getMvpView().hideLoading();
+        getCompositeDisposable().add(subscription);
+    }
 
-                    // Only ANError goes to handleApiError; any other throwable just hides loading.
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+    private ChequeListRequest createChequeListRequest(String accountNumber, TransactionFilter filter) {
+        ChequeListRequest request = new ChequeListRequest();
+        request.setAccountNumber(accountNumber);
+        // The filter's from and to dates become the request's exchange-date range.
+        request.setExchangeDateFrom(filter.getFromDate());
+        request.setExchangeDateTo(filter.getToDate());
+        return request;
+    }
+
+    private void onChequesFailed(Throwable throwable) {
+        // A detached view gets nothing, not even hideLoading.
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getMvpView().hideLoading();
+
+        // Only ANError goes to handleApiError; any other throwable just hides loading.
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        }
     }
 }
